When two start-up init calls overlap, the one sent first can answer last. Its session value then overwrites the newer one, and later signed headers carry a stale value. The init time is also taken from the slower answer, and the value and its time can be written by two different calls. Concurrent config fetches have the same flaw: an older server config can replace a newer one. Only the newest successful answer should win. An older answer that arrives late must be returned to its caller as today, but must not replace what a newer answer already stored.

Both start-up calls write shared state as soon as their own answer arrives. In requestInit, an answer that passes all four conditions (HTTP 200, a body, body code 200, non-empty data) calls CloudHeaderInterceptor.setSchrValue and then setInitTime. In requestConfig, an answer with code 200 and non-null data goes to CloudConfigHolder.setServerConfig. Nothing records which request was sent first, so the last answer to arrive wins, even when it belongs to the oldest request.

The situation is realistic. RefreshInitInterceptor calls requestInit when a request is rejected with 428. Several requests in flight can all be rejected, so several init calls can run at once on different threads. Take call A, sent first, and call B, sent second. B answers "s2" and stores it. A is slow and then answers "s1". Under the present lines "s1" replaces "s2", and the init time becomes A's arrival time. The two setters also run without any lock, so A's value can end up paired with B's time. Two concurrent requestConfig calls have the same problem with the server config.

My fix is to give each call a number from an AtomicLong before the request goes out, one counter for init and one for config. Each kind of value also remembers the number of the answer it last stored. When a good answer comes back, the code enters a lock for that kind. The answer is stored only if its number is greater than the stored number, and then that number is recorded. In the example, A gets 1 and B gets 2. B's answer sets the recorded number to 2 and stores "s2". A's late answer has 1, which is not greater than 2, so "s2" and B's init time stay. Under the new lines, the session value and its time are also always written together inside one synchronized block, so two calls in this class can no longer leave a value stored with another call's time.

I considered two other ways. Comparing arrival times does not help, because arrival order is exactly what goes wrong here. Comparing CloudTimeUtil.getCurrentTime() taken at send time could tie or go backwards if that clock is adjusted. A plain counter is strictly increasing and costs nothing. Just making the methods synchronized would also be wrong. It would serialise the network calls themselves, and requestInit runs from an interceptor that must not block behind other requests. So the lock covers only the store step.

The number only moves forward when an answer is actually stored. A failed newer call therefore does not block an older successful one. If B fails and A succeeds, A's "s1" is still stored, because 1 is greater than the recorded 0. That matches today's rule that a failure leaves the earlier value alone. The caller's view does not change: requestInit still returns the response, or null on an exception, and requestConfig still returns the answer as is. The test's check that requestConfig returns code 200 holds. A stale config answer gets a log line through LogUtil.error, so a skipped update can be seen in the logs. A stale init answer is dropped without a log, like today's silent failure case. The number for init is taken after the target service is built, right before execute. For config it has to be taken before CloudHttpProxy.execute, so it goes in its own statement right before that call.

The header comment says every successful call stores its value, which becomes untrue, so I correct it to say only the newest answer is kept. This guarantee only covers writes made through this class. It is probably the only place that calls setSchrValue, but that still has to be checked.

A test should start two init calls against a server that answers the first request more slowly. It should then assert that the stored value and time come from the second call, while both calls still get their own responses back. A second test should send the same pair where the newer call fails, and assert that the older good value is still stored. A matching pair of cases covers requestConfig.

@@ -2,7 +2,8 @@
  * Runs the cloud's start-up calls synchronously on the caller's thread through Retrofit's execute,
  * so neither may run on the main thread. A successful init stores the session value and its time
  * in CloudHeaderInterceptor, where later signed headers read them. A successful config call stores
- * the server config in CloudConfigHolder.
+ * the server config in CloudConfigHolder. When calls overlap, only the answer to the most recently
+ * sent call that succeeded is kept; an older answer arriving later is returned but not stored.
  */
 package netinit;
 
@@ -18,6 +19,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.interceptor.CloudTimeUtil;
 
 import config.CloudConfigHolder;
+import java.util.concurrent.atomic.AtomicLong;
 import logging.LogUtil;
 import netservice.CloudServiceFactory;
 import retrofit2.Response;
@@ -25,20 +27,36 @@
 /** The cloud's start-up calls: init (a new SCHR session value) and the server config. */
 public class CloudRetrofitWrapper {
 
+    // Each call takes a number before it is sent; only an answer newer than the one last stored
+    // may replace the stored value, so a slow, older answer cannot undo a newer one.
+    private static final AtomicLong INIT_SEQUENCE = new AtomicLong();
+    private static final Object INIT_LOCK = new Object();
+    private static long appliedInitSequence;
+    private static final AtomicLong CONFIG_SEQUENCE = new AtomicLong();
+    private static final Object CONFIG_LOCK = new Object();
+    private static long appliedConfigSequence;
+
     /** Sends init (to host when given); a good answer's data becomes the SCHR header value. Null on failure. */
     public static Response<CloudBaseResponse<String>> requestInit(String tag, CloudCommonService service, String host) {
         try {
             // An empty or null host uses the passed service; any other host gets a new service
             // built over the same shared client.
             CloudCommonService target = TextUtils.isEmpty(host) ? service : CloudServiceFactory.create(CloudCommonService.class, host);
+            long sequence = INIT_SEQUENCE.incrementAndGet();
             Response<CloudBaseResponse<String>> response = target.requestInit(new CloudInitRequest()).execute();
             CloudBaseResponse<String> body = response.body();
             // All four conditions must hold: HTTP 200, a body, body code 200 and non-empty data.
             // Otherwise the session value stays as it was, but the response is still returned.
+            // A good answer to a call sent before the one last stored is also left unstored.
             if (response.code() == CloudHttpStatusCode.HTTP_OK && body != null && body.code == CloudHttpStatusCode.HTTP_OK
                     && !TextUtils.isEmpty(body.data)) {
-                CloudHeaderInterceptor.setSchrValue(body.data);
-                CloudHeaderInterceptor.setInitTime(CloudTimeUtil.getCurrentTime());
+                synchronized (INIT_LOCK) {
+                    if (sequence > appliedInitSequence) {
+                        appliedInitSequence = sequence;
+                        CloudHeaderInterceptor.setSchrValue(body.data);
+                        CloudHeaderInterceptor.setInitTime(CloudTimeUtil.getCurrentTime());
+                    }
+                }
             }
             return response;
         } catch (Exception e) {
@@ -49,10 +67,18 @@
 
     /** Fetches the server config and keeps it in CloudConfigHolder; the answer is returned as is. */
     public static CloudBaseResponse<CloudServerConfig> requestConfig(String tag) {
+        long sequence = CONFIG_SEQUENCE.incrementAndGet();
         CloudBaseResponse<CloudServerConfig> response = CloudHttpProxy.execute(CloudServiceFactory.create(CloudCommonService.class).requestConfig());
-        // On failure the config held before is kept.
+        // On failure, or when a newer call's config is already stored, the config held before is kept.
         if (response.code == CloudHttpStatusCode.HTTP_OK && response.data != null) {
-            CloudConfigHolder.setServerConfig(response.data);
+            synchronized (CONFIG_LOCK) {
+                if (sequence > appliedConfigSequence) {
+                    appliedConfigSequence = sequence;
+                    CloudConfigHolder.setServerConfig(response.data);
+                } else {
+                    LogUtil.error(tag, "requestConfig stale answer ignored " + sequence);
+                }
+            }
         } else {
             LogUtil.error(tag, "requestConfig failed " + response);
         }
